When the server answers a request with an HTTP error and the error body is empty, unreadable or not valid JSON, `castToNetworkError` reports status -1 as if nothing were known about the failure. The real code, such as 401 or 500, is lost, so a screen cannot tell an expired session from an outage.

Any HTTP error should keep its code in both the status and the status code text, with the generic message when the body offers no error list, including when the body parses without one. Error details that the server does send must still come through, and non-HTTP failures should keep their present results.

The HTTP code is available from `throwable.code()` before the body is touched, yet the present result depends on the body parsing well. `gson.fromJson` returns null for a null or empty body. The non-401 branch then evaluates `error!!.errors`, and the last 401 branch evaluates `error!!.errors ?: errorList`. Both throw a `NullPointerException`, which the catch turns into the shared `networkError` with -1 and "-1". Malformed JSON and a failed read reach the same value through their own catches.

Two examples show the loss. A 500 with an empty body gives -1 and "-1" now, and should give 500 and "500" with the generic message. A 401 with an HTML page as its body raises `JsonSyntaxException` and also gives -1, where it should give 401 and "401". The 401 case matters most, because view models pass their throwables through `castToNetworkError` and probably compare the resulting status with 401 to decide whether the user must sign in again.

The cause is that `networkError` serves two situations with one fixed value: a throwable that is not an HTTP error at all, and an HTTP error whose body is no use. I can separate them where the value is built. If the throwable is an `HttpException`, the fallback status is its code; otherwise it stays -1. The `IOException` and `JsonSyntaxException` catches can then go on returning `networkError`, and that value is right for both situations.

The alternative is a second try block around the parsing, inside the `HttpException` branch, that yields null on failure. It would work, but it would duplicate the two catches that already exist, and the outer ones would have almost nothing left to catch. Choosing the fallback up front keeps a single error path, and it also covers a read that fails halfway through the body.

An empty body needs a little more, since it should not travel through an exception at all. I read `statusCode` and `errors` from the parsed object with safe calls into local values, and I apply the defaults to those. For 401 that makes the four-way cascade unnecessary: the server's `statusCode` or "401", combined with the server's `errors` or `errorList`, covers the same four combinations, plus a null `error`. The locals also keep the null checks explicit, which is useful because Gson can leave a field null when the body lacks it, whatever the Kotlin declaration promises.

There is a related gap in the non-401 branch. A 404 whose body is `{}` parses to an object with null `errors`, and that null goes straight to the `NetworkError` constructor. Depending on how the parameter is declared, the caller gets a null list, or a null check fails and the result is -1 again. With the same default as the 401 branch, this input gives 404, "404" and the generic message. A caller that reads the first error then always has a list to look at, although a server that sends an empty list still gets that empty list passed on.

Once `error!!` is gone, I know of nothing in the block that throws `NullPointerException` by design, so that catch should go too. Leaving it would hide a future mistake behind a plausible result. The comments that describe the -1 outcome for a 500, and the one naming `error!!`, become false and have to follow the new behaviour, as does the summary at the top.

Tests should pin 401 and 500 with an empty body, 401 and 502 with HTML, and 404 with `{}`, checking status, text and message each time. A 401 with a `statusCode` but no `errors` should keep the server's `statusCode`, and a 404 with `errors` should keep that list. Converting the same exception twice is worth a case, since the body may already be consumed the second time; the code should survive that. Finally, a plain `RuntimeException` must still give -1 and "-1".

@@ -1,9 +1,10 @@
 /*
  * Checks whether the active network uses Wi-Fi or cellular, and turns any throwable from a network
  * call into a NetworkError. For a Retrofit HttpException, the error body is parsed with Gson into
- * a NetworkError, and the HTTP code replaces the parsed status. Every other outcome falls back to
- * a one-entry generic error list. Reading or parsing failures are caught and give the default
- * status -1 result, so callers always get a value back.
+ * a NetworkError, and the HTTP code replaces the parsed status. A body that is empty, unreadable
+ * or malformed still gives the HTTP code, with a one-entry generic error list. A ConnectException
+ * gives status 0 and any other throwable status -1, both with that same list, so callers always
+ * get a value back.
  */
 package com.syralio.utils.network
 
@@ -43,17 +44,19 @@
     fun castToNetworkError(throwable: Throwable): NetworkError {
         val errorList = ArrayList<Errors>()
         // Shared fallback list with one generic message and code "-1". It is reused by the
-        // ConnectException, 401 and default results.
+        // ConnectException and default results, and by HTTP errors whose body has no error list.
         errorList.add(
             Errors(
                 description = "Something went wrong please try again later"
             )
         )
 
-        // Result for throwable types not matched below and for every caught parsing failure.
-        var networkError = NetworkError(
-            -1,
-            "-1",
+        // Result for throwable types not matched below and for every caught parsing failure. The
+        // code of an HTTP error is known even when its body is unusable, so it is kept here.
+        val fallbackStatus = if (throwable is HttpException) throwable.code() else -1
+        val networkError = NetworkError(
+            fallbackStatus,
+            "$fallbackStatus",
             errorList
         )
 
@@ -70,41 +73,32 @@
                     // Errors carries that annotation.
                     val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                     // Gson can leave these non-null Kotlin fields null when the body lacks them,
-                    // which is why they are checked against null below. A null or empty body makes
-                    // fromJson return null, so a later error!! throws, and the catch returns
-                    // status -1. For example, a 500 with an empty body gives status -1, not 500.
+                    // and a null or empty body makes fromJson return null. Both cases end up as
+                    // null in the two values below, which then get their defaults.
                     val error = gson.fromJson<NetworkError>(
                         throwable.response()?.errorBody()?.string(),
                         NetworkError::class.java
                     )
+                    val statusCode = error?.statusCode
+                    val errors = error?.errors
                     // For 401, the server's statusCode and errors are kept when present; otherwise
                     // "401" and the generic list stand in for them.
                     if (throwable.code() == 401) {
-                        if (error?.statusCode != null && error.errors != null) {
-                            NetworkError(throwable.code(), error.statusCode!!, error.errors)
-                        } else if (error?.statusCode != null) {
-                            NetworkError(throwable.code(), error.statusCode!!, errorList)
-                        } else if (error?.errors != null) {
-                            NetworkError(throwable.code(), "401", error.errors!!)
-                        } else {
-                            NetworkError(throwable.code(), "401", error!!.errors ?: errorList)
-                        }
+                        NetworkError(throwable.code(), statusCode ?: "401", errors ?: errorList)
                     } else {
                         // Other HTTP codes use the code for both fields, so 404 gives status 404
-                        // and "404", with errors taken as parsed from the body.
-                        NetworkError(throwable.code(), "${throwable.code()}", error!!.errors)
+                        // and "404", with the generic list when the body has no errors.
+                        NetworkError(throwable.code(), "${throwable.code()}", errors ?: errorList)
                     }
                 }
 
                 else -> return networkError
             }
         } catch (e: IOException) {
-            // IOException comes from reading the body, JsonSyntaxException from malformed JSON,
-            // and NullPointerException from error!! on an unparsed body.
+            // IOException comes from reading the body, JsonSyntaxException from malformed JSON.
+            // Both only happen for an HttpException, so networkError holds the HTTP code here.
             return networkError
         } catch (e: JsonSyntaxException) {
-            return networkError
-        } catch (e: NullPointerException) {
             return networkError
         }
     }
